BleScanner repeats the same work in two spots. For every broadcast, the receiver re-runs the whole action switch and re-reads the intent extras once per registered model, although the event is the same for all of them. The two ACL cases differ only in the state they pass. startScan and stopScan each look up the default adapter and its LE scanner on their own, in locals that share names with the public adapter and scanner fields the scan screen fills. I want each broadcast decoded once and one shared scanner lookup. Behaviour must not change: same callbacks, same order, same values, same scanning flag.

The receiver in this class does one job: it turns four system broadcasts into calls on BaseScanModel. Today that translation sits inside the loop over the listeners snapshot. For each model, `switch (action)` runs again. For ACTION_STATE_CHANGED and the A2DP broadcast, `intent.getIntExtra` is also read again. The action and the intent cannot change between iterations, so every pass after the first repeats the same decision. The nesting also hides how simple the mapping is. There are three kinds of callback: adapter state, ACL connection and A2DP connection. Each gets a single int state, and the two ACL actions differ only in the constant they pass.

I want to split the decoding from the fan-out. First a switch on the action sets two final locals: `event`, which callback to call, and `state`, the int to pass. Then one loop over the same snapshot calls that callback on each model. The ACL connected and disconnected cases both set the ACL kind and differ only in `state`. The comments about the missing extras (ERROR for the adapter broadcast, STATE_DISCONNECTED for A2DP) move with the reads they describe. The default branch returns, because an action outside the four produces no call on any model, and that is what the old empty `break` in the loop did.

The kinds need names. I add three private static final ints to the outer class: EVENT_ADAPTER, EVENT_ACL and EVENT_A2DP. Only the receiver uses them. I keep them private so nothing outside can come to rely on their values. An enum would work too, but ints are enough for a three-way choice inside one method, and this class has no enum or similar type. The loop body becomes an if / else-if / else on `event`. The else branch is A2DP, since the switch leaves no other value.

I considered a more radical option: keep one loop per case inside the switch, so each case iterates the listeners itself. That would give four copies of the snapshot-and-loop code, which is the opposite of what I want. The decode-then-dispatch form keeps exactly one snapshot, one loop and one comment about why the copy exists.

Definite assignment works out. Both finals are assigned in every case that breaks, and the default returns, so the compiler accepts `final int event; final int state;` without initialisers. The device extra is still read once before the switch, exactly as now. The comment that it is null for ACTION_STATE_CHANGED stays true, and it does no harm because the adapter callback never gets the device.

Two examples. First, ACTION_ACL_DISCONNECTED arrives while the listeners hold DeviceManager and one other model. Today the loop runs twice. Each time it picks the ACL_DISCONNECTED case and calls `onConnectionStateChange(device, BluetoothProfile.STATE_DISCONNECTED)`. With the new lines the switch runs once and sets `event = EVENT_ACL` and `state = STATE_DISCONNECTED`. The loop then makes the same two calls with the same arguments, in the snapshot order that the ArrayList copy of the HashSet gives today. Second, an A2DP broadcast carries EXTRA_STATE of STATE_CONNECTED. Both today and afterwards, each model gets `onA2dpConnectionChange(device, STATE_CONNECTED)`. If the extra is missing, each model gets STATE_DISCONNECTED, read once instead of once per model.

The second duplication is the scanner lookup. startScan calls `BluetoothAdapter.getDefaultAdapter()`, checks for null and `isEnabled()`, then calls `getBluetoothLeScanner()` and checks that for null. stopScan does the lookup again without the enabled check, using a ternary. Both store the results in locals named `adapter` and `scanner`. Those names shadow the public fields of the same names, which the scan screen fills and checks on its own. A reader can easily assume startScan uses the cached fields, and it does not.

I add one private static helper, `defaultLeScanner(boolean requireEnabled)`. It returns null when there is no default adapter, when `requireEnabled` is set and the adapter is off, or when the adapter returns no scanner. Otherwise it returns the scanner. Its local is named `defaultAdapter`, so nothing shadows the fields. startScan passes true and stopScan passes false. That keeps the one real difference between them: stopScan still tries to stop a scan while Bluetooth is off, and startScan never starts one then. I keep the lookup fresh on every call and do not read or write the `adapter` and `scanner` fields. The scan screen sets those fields and the tests reset them to null, so letting startScan fill them would quietly change what the screen's own `adapter == null` check sees.

In startScan I move the `scanning` check ahead of the lookup. The old condition evaluated `getDefaultAdapter()` and `isEnabled()` before it looked at `scanning`. Neither call has a side effect that matters here, and the result is the same: with a scan already running, startScan returns without touching the flag or the scanner. Example: Bluetooth is off and `scanning` is false. Today the `!adapter.isEnabled()` branch returns and `scanning` stays false. With the new lines `defaultLeScanner(true)` returns null and startScan returns at the null check, so `scanning` again stays false and nothing is logged. When everything is present, the same low-latency settings and `scanCallback` go to `startScan(null, settings, scanCallback)`, then the flag is set and the debug line written, as before.

stopScan keeps its order. The flag is cleared first, then the lookup runs, then `stopScan(scanCallback)` runs only on a non-null scanner. So the comment about the flag reading false even without an adapter stays accurate. The rewritten startScan comment now lists the four reasons a start is refused, in the order the code checks them. The field comment on `adapter` and `scanner` gains a sentence saying startScan and stopScan do not use those fields. That is the point of the rename, and it heads off the same confusion later.

Nothing outside this class needs to change. `listeners`, `scanning`, `adapter`, `scanner`, `handler`, `scanCallback`, `startScan`, `stopScan` and `release` keep their names, types and visibility. The scan screen still caches its own adapter and scanner, posts to `handler`, flips `scanning` and calls `stopScan`. Other code that removes models from `listeners` sees the same raw HashSet. The header comment still describes the class correctly: four broadcasts mapped onto events, a low-latency scan, and a flag that blocks a second start or stop.

For tests, I want a receiver test that sends each of the four actions to a scanner holding two recording models. It should assert exactly one call per model, on the right callback, with the right state. That includes the two missing-extra defaults, ERROR for the adapter and STATE_DISCONNECTED for A2DP. It should also check that an unrelated action produces no calls. A scan test in the style of the existing one, which resets `adapter`, `scanner` and `scanning`, should pin down two things. startScan and stopScan leave the `adapter` and `scanner` fields as they were. And stopScan clears `scanning` even when no default adapter is available.

@@ -43,6 +43,11 @@
         listeners.add(DeviceManagerHolder.instance);
     }
 
+    /** Which BaseScanModel callback a received broadcast turns into. */
+    private static final int EVENT_ADAPTER = 0;
+    private static final int EVENT_ACL = 1;
+    private static final int EVENT_A2DP = 2;
+
     /**
      * Main-thread handler; release removes every callback and message posted to it.
      */
@@ -52,7 +57,10 @@
      * True from a successful startScan until the next stopScan.
      */
     public boolean scanning;
-    /** The adapter and its LE scanner, cached by the scan screen when it starts a scan itself. */
+    /**
+     * The adapter and its LE scanner, cached by the scan screen when it starts a scan itself.
+     * startScan and stopScan never read or write these; they look the scanner up on each call.
+     */
     public BluetoothAdapter adapter;
     public BluetoothLeScanner scanner;
 
@@ -65,26 +73,41 @@
             }
             // Null for ACTION_STATE_CHANGED, since that broadcast carries no device extra.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The broadcast is decoded once into the callback to call and the state to pass it;
+            // any other action reaches no model.
+            final int event;
+            final int state;
+            switch (action) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    event = EVENT_ADAPTER;
+                    // ERROR is passed on if the broadcast lacks the state extra.
+                    state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    break;
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    event = EVENT_ACL;
+                    state = BluetoothProfile.STATE_CONNECTED;
+                    break;
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    event = EVENT_ACL;
+                    state = BluetoothProfile.STATE_DISCONNECTED;
+                    break;
+                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                    event = EVENT_A2DP;
+                    // A missing state extra counts as disconnected.
+                    state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                    break;
+                default:
+                    return;
+            }
             // Iterates a copy, so a model that adds or removes listeners inside its callback does
             // not disturb this loop.
             for (BaseScanModel model : new ArrayList<BaseScanModel>((HashSet<BaseScanModel>) listeners)) {
-                switch (action) {
-                    case BluetoothAdapter.ACTION_STATE_CHANGED:
-                        // ERROR is passed on if the broadcast lacks the state extra.
-                        model.onBluetoothStateChange(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
-                        break;
-                    case BluetoothDevice.ACTION_ACL_CONNECTED:
-                        model.onConnectionStateChange(device, BluetoothProfile.STATE_CONNECTED);
-                        break;
-                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                        model.onConnectionStateChange(device, BluetoothProfile.STATE_DISCONNECTED);
-                        break;
-                    case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
-                        // A missing state extra counts as disconnected.
-                        model.onA2dpConnectionChange(device, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-                        break;
-                    default:
-                        break;
+                if (event == EVENT_ADAPTER) {
+                    model.onBluetoothStateChange(state);
+                } else if (event == EVENT_ACL) {
+                    model.onConnectionStateChange(device, state);
+                } else {
+                    model.onA2dpConnectionChange(device, state);
                 }
             }
         }
@@ -105,19 +128,18 @@
 
     /** Starts a BLE scan; results go to the listeners' onDeviceFound. */
     public void startScan() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Returns without a change to scanning when there is no adapter, Bluetooth is off, or a
-        // scan is already running.
-        if (adapter == null || !adapter.isEnabled() || scanning) {
+        // Returns without a change to scanning when a scan is already running, or when there is
+        // no adapter, Bluetooth is off or the adapter hands out no LE scanner.
+        if (scanning) {
             return;
         }
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null) {
+        BluetoothLeScanner leScanner = defaultLeScanner(true);
+        if (leScanner == null) {
             return;
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // No filters, so every advertisement seen reaches scanCallback.
-        scanner.startScan(null, settings, scanCallback);
+        leScanner.startScan(null, settings, scanCallback);
         scanning = true;
         Logger.debug("BleScanner", "startScan");
     }
@@ -129,10 +151,9 @@
         // Cleared before the system call, so the flag reads false even when the adapter or its
         // scanner is gone by now.
         scanning = false;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
+        BluetoothLeScanner leScanner = defaultLeScanner(false);
+        if (leScanner != null) {
+            leScanner.stopScan(scanCallback);
         }
         Logger.debug("BleScanner", "stopScan");
     }
@@ -142,4 +163,17 @@
         stopScan();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The default adapter's LE scanner, or null when there is no adapter, when requireEnabled is
+     * set and Bluetooth is off, or when the adapter hands out no scanner. Looked up on every call
+     * rather than taken from the adapter and scanner fields, which the scan screen manages itself.
+     */
+    private static BluetoothLeScanner defaultLeScanner(boolean requireEnabled) {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null || (requireEnabled && !defaultAdapter.isEnabled())) {
+            return null;
+        }
+        return defaultAdapter.getBluetoothLeScanner();
+    }
 }
